Looking up payment method types with an alias only works if the amount arrives as a dollars-and-cents String such as "12.50". A caller holding a BigDecimal must format it first, and an obvious toString() can give "12.5" or "1E+3". Please let callers ask for the available payment method types with a decimal amount directly, both with and without a listener. A missing amount must remain allowed, and an amount with a fraction of a cent should be refused with an exception, not silently rounded. The existing String lookups must keep working unchanged, and existing implementations of the service should not need changes.

Both forms of getPaymentMethodTypesV3 take the amount as a nullable String. The comment on the non-listener form spells out the consequence: the value is dollars and cents such as "12.50", it is not a BigDecimal, and the caller formats it. BigDecimal is already imported here, so amounts probably travel as decimals elsewhere in the interface, and this lookup is where a caller has to leave that type. The formatting rule lives only in a comment, and nothing in the signature enforces it.

The trap is that the easy conversion is almost right. A BigDecimal built from "12.5" prints as "12.5" through toString(), and one built from "1E+3" prints as "1E+3". Either can be handed to getPaymentMethodTypesV3 today and compiles without complaint. How the implementation or the server treats such text still has to be checked, but neither matches the documented shape. With the new lookup the same two values reach getPaymentMethodTypesV3 as "12.50" and "1000.00".

I put the conversion in one static helper, toDollarsAndCents, and have both new methods go through it. It sets the scale to 2 and uses toPlainString(), which never produces an exponent and does not depend on the device locale. String.format with the default locale would be a worse choice, since some locales write a comma as the decimal separator. Because an interface at this language level cannot hide a helper, it becomes public API. I accept that, because a caller that stays on the String form can then use the same rule.

Rounding is the decision that deserves care. An amount of 10.005 has no exact form in cents, and quietly turning it into 10.00 or 10.01 would ask about a different payment from the one the caller holds. I use RoundingMode.UNNECESSARY, so that value raises ArithmeticException before any lookup starts, in the listener form as well as the other one. The exception is thrown to the caller and does not come back inside the NabError or through the listener, so the comments on the methods have to say so. A value like 12.500 is fine, because dropping a trailing zero loses nothing, and it gives "12.50".

The amount is optional in the existing forms, so null has to stay meaningful. The helper returns null for null, and the new methods pass that on exactly as a caller of getPaymentMethodTypesV3 can do now. The accounts, the alias, forceRefresh and the listener are forwarded untouched. I add no check on sign or upper limit, since the String form states none and this is not the place to invent one.

The tempting name is another overload of getPaymentMethodTypesV3 with BigDecimal in place of String. That would be a source break: a call that passes a literal null for the amount would match both versions, and neither type is more specific than the other, so it would stop compiling. NppPaymentMethodsRequestManager already calls getPaymentMethodTypesV3, and I do not want its compilation to hinge on how it spells its amount. A separate name, getPaymentMethodTypesForAmount, avoids the question.

Abstract methods would force every implementation of the service to change for what is pure forwarding, so both new methods are default methods on top of the existing ones. That needs Java 8 language support in the build, which is probably there but should be confirmed, including desugaring if the minimum Android version is old. The existing comment also has to move with this: it claims to be the only form with an alias argument besides the listener variant, and that the caller formats the amount. The first claim becomes false, and the second should point to the decimal lookup.

A test should use a small implementation that records the String it receives, because a plain mock would normally stub the default methods too. It should pin 12.5 to "12.50", 1E+3 to "1000.00", 12.500 to "12.50" and null to null, for both forms. For 10.005 it should expect ArithmeticException and verify that getPaymentMethodTypesV3 is never reached. It should also check that the NabError from the non-listener form is the very object the existing method returns.

@@ -36,6 +36,7 @@
 import au.com.norrafen.paymentssdk.network.requests.createpayment.CreatePaymentRequestBody;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -423,14 +424,27 @@
     
 
     /**
-     * Non-listener form of getPaymentMethodTypesV3 and the only one here with an alias argument
-     * besides the listener variant below. Every input may be null. The amount is a
-     * dollars-and-cents String such as "12.50", not a BigDecimal, so the caller formats it. A null
+     * Non-listener form of getPaymentMethodTypesV3. Every input may be null. The amount is a
+     * dollars-and-cents String such as "12.50"; a caller that holds a BigDecimal can use
+     * getPaymentMethodTypesForAmount instead. A null
      * forceRefresh is passed as is. The outcome comes back in a non-null NabError.
      */
     @NonNull
     NabError<NppPaymentMethodsResult> getPaymentMethodTypesV3(@Nullable PaymentAccount fromAccount, @Nullable PaymentAccount toAccount,
                                                                 @Nullable PaymentAlias paymentAliasId, @Nullable String amount, @Nullable Boolean forceRefresh);
+
+    /**
+     * Same lookup as the non-listener getPaymentMethodTypesV3, for a decimal amount.
+     * Every input may be null.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a cent
+     */
+    @NonNull
+    default NabError<NppPaymentMethodsResult> getPaymentMethodTypesForAmount(@Nullable PaymentAccount fromAccount, @Nullable PaymentAccount toAccount,
+                                                                @Nullable PaymentAlias paymentAliasId, @Nullable BigDecimal amount, @Nullable Boolean forceRefresh) {
+        return getPaymentMethodTypesV3(fromAccount, toAccount, paymentAliasId, toDollarsAndCents(amount), forceRefresh);
+    }
+
  /**
      * Returns information on the available types of payments between an account,
      * a fixed amount can also be specified.
@@ -449,6 +463,30 @@
                                           @Nullable NabListener<NppPaymentMethodsResult> listener);
 
     /**
+     * Same lookup as the listener variant of getPaymentMethodTypesV3, for a decimal amount.
+     * Every input may be null.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a cent; the listener is not called
+     */
+    default void getPaymentMethodTypesForAmount(@Nullable PaymentAccount fromAccount, @Nullable PaymentAccount toAccount,
+                                          @Nullable PaymentAlias paymentAliasId, @Nullable BigDecimal amount, @Nullable Boolean forceRefresh,
+                                          @Nullable NabListener<NppPaymentMethodsResult> listener) {
+        getPaymentMethodTypesV3(fromAccount, toAccount, paymentAliasId, toDollarsAndCents(amount), forceRefresh, listener);
+    }
+
+    /**
+     * Formats an amount as dollars and cents, such as "12.50", without rounding.
+     *
+     * @param amount the amount, can be {@code null}
+     * @return the formatted amount, or {@code null} if there is no amount
+     * @throws ArithmeticException if the amount has a fraction of a cent
+     */
+    @Nullable
+    static String toDollarsAndCents(@Nullable BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
      * Provides the statement reference for a service Id
      * @param serviceId the service id
      * @param listener results being returned
